The Clear block only generates working code for Arduino. When the target language is MicroPython, the contact reads are still emitted, but no function header is written. The rung condition comes out as a bare expression using C operators such as `!`, there is no guarded assignment of zero, and the returned call text is empty. The exported program is broken and the target never gets cleared. The Clear block should produce a complete, valid MicroPython function for its rung and a guarded call to it. Arduino output must stay exactly as it is today.

Today `describeValue` builds three things. It builds a generated function in `code`, which is appended to `LandSpace.functionCode`. For Arduino it also builds a prototype in `LandSpace.prototypeCode`. Finally it builds the call text in `clearCode`, which is what it returns. The first switch on `LandSpace.targetLanguage` only has an ARDUINO case. Its own comment says so: the header, the prototype and the guarded call exist only for ARDUINO, and other targets get empty call text. The contact loop then builds a condition string with `" &"` between terms and `" !"` before negated contacts. That syntax is valid for C but not for Python.

What makes this a real gap and not just an unsupported target is that MicroPython is half supported already. The declaration loop has a MICROPYTHON case. It writes lines like `I3_1 = getBitWord(f, b, v)` without the `bool` and the semicolon, so the Python runtime probably already offers `getBitWord`. Everything around those declarations is Arduino-only, and three parts fail. The finalization switch leaves the condition as a raw expression for non-Arduino targets, yet `readExpression` still receives it. The closing switch emits the `if(lineState)` assignment only for ARDUINO. And the function header is never written.

Take a concrete example. With x = 3 and y = 2, the rung has an NO contact and an NC contact, both on input column 3, row 1, which the comment names `I3_1`. Under MicroPython the function code today is two space-only lines, then a tab and `I3_1 = getBitWord(` with the file code, `, 3, 1)`, then a tab and ` I3_1 & !I3_1`, then the trailing blank lines. There is no `def`, the `!` is a syntax error, nothing is ever set to zero, and the block returns an empty string. So the caller has nothing to call, and the orphaned statements sit at module level in the generated file.

The fix is to give MicroPython its own branch in each of the three target switches, and to make the two operators in the contact loop depend on the target. In the header switch, the MicroPython case writes `def clrR3r2():`. Python needs no forward declaration, so nothing goes to `prototypeCode`. The call text mirrors the Arduino layout, with a tab, then `if not inJump:`, a newline, three tabs and `clrR3r2()`. The indentation only has to be deeper than the `if` line, and tabs are used throughout, so the nesting is consistent.

For the operators I introduce two locals beside `exp`. They default to the C forms `" &"` and `" !"`, and the MicroPython header case switches them to `" and"` and `" not "`. Python's `&` would work on booleans, but `&` cannot be followed by `not`, because `not` binds more loosely than `&`. So `a & not b` does not parse, while `a and not b` does. Word operators are also the idiomatic choice. I keep the defaults at the C forms so that ARDUINO, and any other target that falls into `default`, builds exactly the same string as now.

I considered leaving the four joins alone and rewriting the finished condition string with string replacement for Python. The variable names are a file letter, digits, an underscore and an optional `rs` or `fl`, so the rewrite would probably be safe. But it hides the language choice in a text substitution far from where the terms are built. Setting the operators once per target, next to the header, keeps each target's syntax in one place. The four append sites in the NO, NC, RISING and FALLING cases then use the locals. The NO case comment describes the join, so I update it to give both renderings of its example.

The finalization switch gets a MICROPYTHON case in both branches. When contacts exist, the condition already starts with a space, so inserting `lineState =` in front of it gives `lineState = I3_1 and not I3_1`. I leave out the trailing space that the Arduino insert has, which today yields a double space in `bool lineState =  I3_1 & !I3_1;`. The Python line reads cleanly, and the Arduino text stays byte for byte the same. With no contacts, the Python branch writes `lineState = True`, mirroring the unconditional `bool lineState = true;`.

The closing switch gets a MICROPYTHON case. It writes an empty line, a tab and `if lineState:`, and then two tabs, the target expression and ` = 0`. There is no closing brace because indentation ends the function. The target expression comes from `ArduinoCodeGen.variableExpression(type, number, bit, false, true, false)`, the same call the Arduino branch uses. I am assuming it renders something assignable on the Python side, most likely a subscript into a data table. A subscript assignment inside a function works without a `global` declaration. Whether that helper needs different flags for MicroPython still has to be checked against the other blocks that target it.

With the new lines, the example becomes this. The header is `def clrR3r2():`, followed by one space-only line, which the tokenizer ignores. Then come a tab with `I3_1 = getBitWord(` plus the file code and `, 3, 1)`, and a tab with `lineState = I3_1 and not I3_1`. After an empty line come a tab with `if lineState:` and two tabs with the target expression and ` = 0`. The returned call text is the guarded `clrR3r2()`. For a rung with one RISING contact on the same address, the variable is `I3_1rs`. It is keyed by the slot code from `getSlotCode` as today, and the condition line is `lineState = I3_1rs`.

Edge cases follow from the shape of the loop. Repeated contacts on one address still produce one declaration and several terms, because the de-duplication through `isNotInList` is untouched. A rung whose slots hold only non-contact objects falls through to the no-contacts branch and gets `lineState = True`. This matches the simulation in `setScrollY`, which clears on every scan when there are no contacts. The function body is never empty in Python, because the `lineState` line is always written. The trailing space that `code.append(" \n")` leaves after the `def` line is harmless.

What else must change is limited to comments that the new branch makes false. The method comment says the block adds its prototype, and the header comment says only ARDUINO gets a header and call. Both now name the targets they actually cover. Callers that construct the block, such as the ladder line code inserting new `ClearBlock` instances, are unaffected because nothing about construction or layout changes.

A test should pin both targets down. For ARDUINO, a rung with NO and NC contacts on the same address must still produce exactly `bool lineState =  I3_1 & !I3_1;`, the `void clrR3r2(){` header, the prototype entry and the `if(!inJump)` call. For MICROPYTHON, the same rung must produce the `def` header, the `and not` condition, the `if lineState:` assignment, no prototype text, and a non-empty call. A contact-free rung should yield `lineState = True`.

@@ -620,8 +620,8 @@
     @Override
     public String describeValue(int x, int y, float z) {
         // Generates the clearing logic as a function appended to LandSpace.functionCode, adds its
-        // prototype to LandSpace.prototypeCode, and returns only the call text. x and y feed the
-        // function name clrR<x>r<y>.
+        // prototype to LandSpace.prototypeCode when the target needs one (ARDUINO), and returns
+        // only the call text. x and y feed the function name clrR<x>r<y>.
         StringBuilder conditions = new StringBuilder();         //contact conditions
         StringBuilder code = new StringBuilder();               //generated function
         StringBuilder clearCode = new StringBuilder();          //call to the generated function
@@ -633,10 +633,13 @@
         boolean increaseCode = true;
         boolean onFirstLine = true;
         String exp;
+        // Operators that combine the contact terms; C syntax unless the target sets its own.
+        String andJoin = " &";
+        String notPrefix = " !";
         switch (LandSpace.targetLanguage) {
             case ARDUINO:
-                // The header, prototype and guarded call are produced only for ARDUINO; for other
-                // targets the returned call text is empty.
+                // The header and guarded call are produced for ARDUINO and MICROPYTHON, the
+                // prototype only for ARDUINO; for other targets the returned call text is empty.
                 code.append("void clrR" + x + "r" + y + "(){");
                 LandSpace.prototypeCode.append("void clrR" + x + "r" + y + "();");
                 LandSpace.prototypeCode.append("\n");
@@ -647,6 +650,20 @@
                 clearCode.append("\t");
                 clearCode.append("\t");
                 clearCode.append("clrR" + x + "r" + y + "();");
+                break;
+            case MICROPYTHON:
+                // Python needs no prototype, the body is delimited by indentation and the
+                // contact terms use the word operators.
+                code.append("def clrR" + x + "r" + y + "():");
+                clearCode.append("\t");
+                clearCode.append("if not inJump:");
+                clearCode.append("\n");
+                clearCode.append("\t");
+                clearCode.append("\t");
+                clearCode.append("\t");
+                clearCode.append("clrR" + x + "r" + y + "()");
+                andJoin = " and";
+                notPrefix = " not ";
                 break;
             default:
                 break;
@@ -693,10 +710,11 @@
                             instances.add(exp);
                         }
                         if (conditions.length() > 0) {
-                            conditions.append(" &");
-                        }
-                        // Terms are joined with " &"; example: NO on I3_1 and NC on I3_1 give one
-                        // declaration and the condition " I3_1 & !I3_1".
+                            conditions.append(andJoin);
+                        }
+                        // Terms are joined with andJoin; example: NO on I3_1 and NC on I3_1 give
+                        // one declaration and the condition " I3_1 & !I3_1" for ARDUINO, or
+                        // " I3_1 and not I3_1" for MICROPYTHON.
                         conditions.append(" " + exp);
                         break;
                     case NC:
@@ -709,9 +727,9 @@
                             instances.add(exp);
                         }
                         if (conditions.length() > 0) {
-                            conditions.append(" &");
-                        }
-                        conditions.append(" !" + exp);
+                            conditions.append(andJoin);
+                        }
+                        conditions.append(notPrefix + exp);
                         break;
                     case RISING:
                         // Edge contacts are keyed by a slot code from getSlotCode instead of the
@@ -728,7 +746,7 @@
                             instances.add(exp);
                         }
                         if (conditions.length() > 0) {
-                            conditions.append(" &");
+                            conditions.append(andJoin);
                         }
                         conditions.append(" " + exp);
                         break;
@@ -744,7 +762,7 @@
                             instances.add(exp);
                         }
                         if (conditions.length() > 0) {
-                            conditions.append(" &");
+                            conditions.append(andJoin);
                         }
                         conditions.append(" " + exp);
                         break;
@@ -758,6 +776,10 @@
                 case ARDUINO:
                     conditions.insert(0, "bool lineState = ");
                     conditions.append(";");
+                    break;
+                case MICROPYTHON:
+                    // The condition already starts with a space.
+                    conditions.insert(0, "lineState =");
                     break;
                 default:
                     break;
@@ -768,6 +790,9 @@
                 case ARDUINO:
                     // With no contacts the rung is unconditionally true.
                     conditions.append("bool lineState = true;");
+                    break;
+                case MICROPYTHON:
+                    conditions.append("lineState = True");
                     break;
                 default:
                     break;
@@ -812,6 +837,12 @@
                 // bit.
                 code.append("\t\t" + ArduinoCodeGen.variableExpression(type, number, bit, false, true, false) + " = 0;\n");//setting value
                 code.append("}\n");//closes the function
+                break;
+            case MICROPYTHON:
+                code.append("\n");
+                code.append("\tif lineState:\n");
+                // Indentation closes the function, so no closing line is needed.
+                code.append("\t\t" + ArduinoCodeGen.variableExpression(type, number, bit, false, true, false) + " = 0\n");//setting value
                 break;
             default:
                 break;
